Reloading a single row of the table gets the row's cell again but not its height. The row keeps the height it had at the last full reload. When a delegate gives a row a new height, for example to grow the selected row after a tap, that row stays at its old size. The rows below do not move, and the scrollable content height stays stale until a full reload.

A single-row reload should honour the delegate's current height for that row. The rows after it should restack directly under it, and the content size should follow. Rows whose height did not change should behave as they do today.

Today the table builds its geometry only in reloadData. That method walks every row, takes a cell through takeCell, and asks listCellH for the height. It records a running y in rowYArray and the height in rowHArray, then sets contentH to the final y and calls setContentSize(width, contentH) and layoutCells(). After that, the two arrays are the only record of where each row sits and how tall it is.

reloadData_to_cell works differently. It offers the row's old cell first, calls takeCell (which asks cusListCell again), hides the old cell if the delegate returned a different one, and stores the result in showArray. It then places the cell with rowYArray.get(row) and rowHArray.get(row). It never calls listCellH. Whatever height the delegate now wants for the row is ignored, the rows below keep their positions, and contentH keeps its value. The method's own comment says it "rebuilds one row", but it only rebuilds the cell.

This is not just a theoretical gap. One delegate in the program calls reloadData_to_cell(cur_item.effect_Index) from its cellTouch handler, which is the usual place to switch a row between a collapsed and a selected look. If the selected look is taller or shorter, the row cannot show it. The delegate's only way out is a full reloadData, which sends every cell through the reuse pool and refills all rows to change one.

Take three rows of height 40. After a full reload the rows sit at y 0, 40 and 80, and contentH is 120. Suppose a tap makes listCellH return 100 for row 1, and the delegate reloads row 1. Under the present lines the refilled cell is framed at y 40 with height 40, row 2 stays at 80, and the content is still 120. Under the new lines the heights become 40, 100 and 40. The rows sit at y 0, 40 and 140, and contentH becomes 180. If listCellH still returns 40 for row 1, both versions give the same result and frame only that one cell.

I want one routine that turns rowHArray into positions, so the two reload paths cannot drift apart. A new private stackRows clears rowYArray, sums the heights in row order into it, sets contentH to the total, calls setContentSize(width, contentH) and finally calls layoutCells(). reloadData then only collects cells and heights in its loop and calls stackRows once, after the leftover cells are hidden. This gives the same order of effects as before: setContentSize first, then layoutCells, with the same sums.

One alternative the code suggests is to patch things locally in reloadData_to_cell: add the height delta to every later entry of rowYArray and adjust contentH by the same amount. That duplicates the stacking logic in a second form and is easy to get wrong at the last row. Recomputing from rowHArray is linear in the row count, which is already what a full reload costs, and it keeps rowYArray derived from one source. I also do not want to call the whole reloadData from the single-row path. That would ask the delegate for every cell again and defeat the point of offering the old cell back first.

In reloadData_to_cell I ask listCellH only after takeCell. That keeps the order reloadData uses, cell first and height second, so a delegate that sets up state in cusListCell sees the same sequence. If the new height equals rowHArray.get(row), the method frames just that cell as it does now. Comparing an int with the boxed Integer unboxes, so the test is by value. If the height differs, the method stores the new height and calls stackRows, which restacks and re-frames every shown cell, including the refilled one.

There are a few edge cases. Row bounds are already checked against showArray.size() before anything happens, and rowHArray always has the same length as showArray after a full reload, so setting an entry by row is safe. A delegate whose row count has changed since the last full reload is out of scope here, as it is today; a single-row reload never adds or removes rows. Negative heights are summed as before, since I do not want to change what a full reload produces. Whether the scroll view clamps its offset when the content shrinks depends on the base class and probably already happens inside setContentSize; that still has to be checked, but the call is the same one a full reload makes.

Callers will notice one difference: reloadData_to_cell now calls listCellH once for the reloaded row. Existing delegates already implement it, because the interface requires it and reloadData calls it. Nothing else in the public surface changes. The class comment and the comment on reloadData_to_cell should both say that a single-row reload also picks up the row's height, since the current wording would otherwise understate what happens.

A test should use a fake delegate with three rows of height 40, do a full reload, then switch row 1 to 100 and call reloadData_to_cell(1). It should assert that the frames' tops are 0, 40 and 140 and that the content height is 180. A second case should reload a row whose height is unchanged and check that the other cells keep their frames. A third should check that a full reload still gives the old positions for a mixed list such as 30, 50, 20, which is 0, 30 and 80 with content 100.

@@ -11,6 +11,8 @@
  * heights the delegate gives. Cells are reused: on reload every cell the table owns becomes free,
  * the delegate takes a free one through find_Reuse_Cell (or adds a new one with addSubView), and
  * cells left over are hidden until a later reload needs them. Each cell's id is its row.
+ * Reloading a single row asks again for its height as well; when that height changes the rows
+ * below it move and the content size follows.
  */
 public class UITableView extends Basic_Scrollview {
 
@@ -87,27 +89,22 @@
         reuseArray.addAll(cellArray);
 
         int count = v_delegate.listSubCount(this);
-        int y = 0;
         for (int row = 0; row < count; row++) {
             UI_Reuse_Cell cell = takeCell(row);
             showArray.add(cell);
-            int h = v_delegate.listCellH(this, row);
-            rowYArray.add(y);
-            rowHArray.add(h);
-            y += h;
+            rowHArray.add(v_delegate.listCellH(this, row));
         }
         // 多余的cell隐藏 / cells no row needs stay in the table, hidden
         for (UI_Reuse_Cell cell : reuseArray) {
             cell.setVisibility(GONE);
         }
-        contentH = y;
-        setContentSize(width, contentH);
-        layoutCells();
+        stackRows();
     }
 
     /**
      * Rebuilds one row: its own cell is offered first through find_Reuse_Cell, so the delegate
-     * refills it in place.
+     * refills it in place. The row's height is asked again after its cell; if it changed, the
+     * rows below are moved and the content size is updated.
      */
     public void reloadData_to_cell(int row) {
         if (v_delegate == null || row < 0 || row >= showArray.size()) {
@@ -122,7 +119,14 @@
             reuseArray.remove(old);
         }
         showArray.set(row, cell);
-        cell.setFrame_2(0, rowYArray.get(row), width, rowHArray.get(row));
+        int h = v_delegate.listCellH(this, row);
+        if (h != rowHArray.get(row)) {
+            // 行高变了, 下面的行跟着移动 / the height changed, restack the rows below
+            rowHArray.set(row, h);
+            stackRows();
+        } else {
+            cell.setFrame_2(0, rowYArray.get(row), width, rowHArray.get(row));
+        }
     }
 
     // 向代理要一行的cell, 并设置行号和点击回调
@@ -136,6 +140,19 @@
         cell.setDelegate(cell_listener);
         cell.setVisibility(VISIBLE);
         return cell;
+    }
+
+    // 按行高重新计算每行的y和内容高度 / stacks the rows from their heights, then places the cells
+    private void stackRows() {
+        rowYArray.clear();
+        int y = 0;
+        for (int row = 0; row < rowHArray.size(); row++) {
+            rowYArray.add(y);
+            y += rowHArray.get(row);
+        }
+        contentH = y;
+        setContentSize(width, contentH);
+        layoutCells();
     }
 
     private void layoutCells() {
